The Instagram photo picker does not reload its list when the user comes back to it. Someone who leaves to post a photo on Instagram and then returns gets the old list until they refresh it by hand.

When the picker has been stopped for a minute or longer, it should reload the photos once on return. Shorter absences should leave the list alone, and nothing should reload without Instagram access. A picker rebuilt by the system, for example after a rotation, is out of scope.

Existing callers should get this without changes, but a caller must be able to turn it off when creating the picker.

The reload itself already exists. `refresh()` in this fragment calls `viewModel.refresh()`, but nothing in the fragment connects it to the user coming back. `initialize` fetches the view model, reads the collection id from the arguments and passes it to `viewModel.init`. After that the fragment keeps no record of when it is stopped or started. If the same fragment instance is stopped and started again, it goes on with whatever list the view model already holds.

That matters for this source in particular, because its photos are created in another app. A user who notices that a picture is missing switches to Instagram, posts it and returns to choose it for printing. The list they return to is then most likely to be out of date, and nothing on the screen tells them so. They have to know that a manual refresh is needed.

The signal I want is the length of the absence, so I record a time in `onStop` and compare it in `onStart`. The other candidate is the age of the list, meaning the time since the last load. I reject it because it answers a different question: a user who scrolls for ten minutes and glances at a notification screen for two seconds has an old list but has had no time to post anything. Reloading there would probably cost them their scroll position for no gain. `onPause` and `onResume` are also a poor fit, since a dialog-style activity on top pauses the fragment while the list may still be visible behind it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a short absence look long, or give a negative one. `SystemClock` needs one new import from `android.os`, the package that `Bundle` already comes from.

The threshold is a constant of 60,000 milliseconds, compared with `>=`, so an absence of exactly one minute counts as long enough. Suppose the fragment stops when the clock reads 500,000 and starts again at 590,000. At present nothing happens and the old list stays. With the new methods the absence is 90,000 milliseconds, so `refresh()` runs once. If the fragment starts again at 512,000 instead, the absence is 12,000 milliseconds and there is no reload, which is the same outcome as today.

`leftAtMillis` is nullable and starts as null, so the first `onStart` of an instance returns early and does not add a second load to the one that `viewModel.init` probably begins. I set the field back to null as soon as `onStart` has read it, so one departure can cause at most one reload. The same null covers rotation: the system builds a new fragment instance, whose field is null again. If the activity is recreated while the user is away, that return does not reload either. I accept this, because saving the timestamp across recreation would add state handling for a rare case.

The reload also has to respect access. The header comment says that `isAccessGranted` checks the current user's third-party credentials, so I ask it before calling `refresh()`. Without that check, a user who has not connected Instagram, or whose credentials disappear in the meantime, would trigger a request that probably fails. I put it last in the condition, so the user is looked up only when the absence is long enough and the caller has not opted out. I call the fragment's own `refresh()` and not the view model directly, so that the automatic reload and the existing one keep going through the same method.

Some screens may need the list to hold still, so the caller gets a choice. `newInstance` takes a third parameter, `refreshOnReturn`, with a default of true. It stands last, so the pager adapter, which creates this fragment for its `INSTAGRAM` entry, still compiles whether it passes its arguments by position or by name. It also gets the new behaviour without a change. A default of false would leave every current user with the stale list until each caller opts in.

The choice goes into the arguments bundle next to the selection mode, because a plain property set on the instance would be lost when the system recreates the fragment. `initialize` reads it back beside the collection id. The read falls back to true both when there is no bundle and when the bundle lacks the key, so a fragment restored from arguments saved before the key existed behaves like a newly created one. The key is a private constant in the companion object, since only this class writes and reads it.

Two things depend on the base class and still have to be checked. `onStart` uses the view model and the user data, so `initialize` must have run before an instance is stopped for the first time. That is probably so if the base class calls it while setting up the view. I also want to confirm what a reload does to photos that are already ticked in multiple-selection mode. A manual refresh raises the same question today, but an automatic one makes it come up more often.

A test should drive one instance through stop and start with a controlled clock and a fake view model. It should pin down that 59,999 milliseconds gives no call to the view model's `refresh()`, that 60,000 gives exactly one, and that the first start gives none. It should also show that a long absence causes no reload when access is missing or when `refreshOnReturn` is false. One more case should build the arguments without the new key and expect the reload to happen.

@@ -1,6 +1,8 @@
 /*
  * Plugs Instagram data into BaseImagePickerFragment by overriding its hooks. newInstance stores an
- * optional collection id and the selection mode in the arguments. initialize injects dependencies
+ * optional collection id, the selection mode and the refresh-on-return choice in the arguments.
+ * onStop and onStart measure how long the fragment was stopped, and a long absence reloads the
+ * photos unless the caller switched that off. initialize injects dependencies
  * and hands the collection id to the view model, and only then calls the base initialize.
  * isAccessGranted checks the current user's third-party credentials. The photos, list type,
  * loading state, emptiness, refresh and page-retry members all forward to
@@ -9,6 +11,7 @@
 package com.teldelia.android.new_print.photos.instagram
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -28,16 +31,29 @@
 
     companion object {
 
+        private const val KEY_REFRESH_ON_RETURN = "instagram_refresh_on_return"
+
+        /**
+         * Shortest absence after which the photos are reloaded. It is meant to be long enough to
+         * skip quick app switches and short enough to catch a user who went to post a photo.
+         */
+        private const val MIN_AWAY_MILLIS = 60_000L
+
         /**
          * collectionId defaults to null, and putString stores that null, so getString in
          * initialize returns null for it.
+         *
+         * refreshOnReturn decides whether the photos are reloaded when the user comes back after
+         * at least MIN_AWAY_MILLIS. Pass false where the list must not change by itself.
          */
         fun newInstance(collectionId: String? = null,
-                        isSingleSelectionMode: Boolean): InstagramPhotosFragment {
+                        isSingleSelectionMode: Boolean,
+                        refreshOnReturn: Boolean = true): InstagramPhotosFragment {
             return InstagramPhotosFragment().apply {
                 arguments = Bundle().apply {
                     putString(AppKeys.KEY_COLLECTION_ID, collectionId)
                     putBoolean(AppKeys.KEY_IS_SINGLE_SELECTION_MODE, isSingleSelectionMode)
+                    putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
                 }
             }
         }
@@ -47,12 +63,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: InstagramPhotosFragmentViewModel
 
+    private var refreshOnReturn = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null if this instance has not been
+     * stopped since its last onStart.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
 
         // Injection comes first so viewModelFactory is set before the view model is fetched.
         ComponentManager.getCommonImagePickerComponent().inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InstagramPhotosFragmentViewModel::class.java)
+
+        // Arguments saved before this key existed do not contain it, so a missing key means true.
+        refreshOnReturn = arguments?.getBoolean(KEY_REFRESH_ON_RETURN, true) ?: true
 
         val collectionId = arguments?.getString(AppKeys.KEY_COLLECTION_ID)
         // init runs before super.initialize, so the view model is configured before any base-class
@@ -93,6 +120,27 @@
         return viewModel.isEmpty
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start of an instance, when there is no absence to measure.
+        val awaySince = leftAtMillis ?: return
+        leftAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        // Access is checked last, so the user is only looked up when a reload is otherwise due.
+        if (refreshOnReturn && awayMillis >= MIN_AWAY_MILLIS && isAccessGranted()) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
     override fun refresh() {
         viewModel.refresh()
     }
